When a template refers to an argument that does not exist, the command builder fails with a bare array-index error. This happens for $0, for a $n beyond the number of arguments given, and, for numbers too large for an int, with a number-format error instead. Neither message says which reference in the template is wrong or where it sits, which is painful with a multi-line file template. Such references should be rejected consistently with a clear invalid-argument error. The error should name the reference as written, its line in the template and how many arguments were supplied.

The scanner in buildFromReader collects the digits after each `$` into `arg`. When a non-digit ends them, it turns them into an index with `Integer.parseInt(arg.toString()) - 1` and appends `args[narg]`. The comment next to those lines admits the weakness. `$0` gives index -1, and any n above `args.length` indexes past the end. Both surface as an ArrayIndexOutOfBoundsException that carries only the raw index. There is a second failure path the comment does not mention. `arg` accepts any run of digits, so a reference like `$99999999999` overflows int, and `parseInt` throws a NumberFormatException instead. The same kind of template mistake therefore produces two different exception types, and neither points back at the template.

This matters most for buildFromFile, where a template may span many lines. A message like "index 2" tells the reader nothing about which `$` is wrong. What I want is one exception type, IllegalArgumentException, for every reference that cannot be resolved. Its message should quote the reference as written (`$3`, `$0`, `$007`), give the line it is on, and say how many arguments were supplied and that they count from 1.

To report the line, the builder has to know it. I add a `lineNumber` counter and increment it at the top of the read loop, before the blank-line skip. That way it matches the physical line in the file or string, not the count of non-blank lines. Someone opening the template in an editor should land on the right line.

I move the lookup into a small private static helper, resolveArgument, and call it from the point where the digits end. The alternative the code suggests is to catch ArrayIndexOutOfBoundsException and NumberFormatException around the existing two lines and rethrow. I prefer an explicit range check. It keeps the switch readable and treats overflow and out-of-range in one comparison. It also avoids relying on exceptions for ordinary validation. In the helper, a NumberFormatException from parseInt can only mean overflow, because `arg` holds nothing but digits and is non-empty at that point. So I map it to -1, which the `n < 1 || n > args.length` test rejects like `$0`. A valid n returns `args[n - 1]`, exactly what was appended before. Every template that works today, including the two calls in the example and the test, produces the same text.

Take `build("select $3 from t", "a")`. Today the scanner reaches the space after `3`, computes narg = 2 and throws ArrayIndexOutOfBoundsException for index 2. With the new lines it throws IllegalArgumentException with "Reference $3 on line 1 is out of range; 1 argument(s) given, numbered from 1". For `build("x $99999999999", 1)`, parseInt fails today with a NumberFormatException. Now the same IllegalArgumentException path reports "$99999999999 on line 1". A lone `$x` is untouched: `arg` is empty there, so the literal-dollar branch still runs.

A few edge cases need thought. Leading zeros such as `$01` still resolve to the first argument, since parseInt accepts them. The message quotes the digits as written, so the user sees what they typed. With no arguments at all, `args.length` is 0 and every reference is reported with "0 argument(s) given". A reference at the end of a line is still handled, because the appended space ends it, and `lineNumber` already points at that line. I do not add handling for a null `args` array. That is a separate concern, and passing one explicitly is not how the builder is used.

Besides the helper and the counter, I need to mend a few comments. The comment claiming $0 and large n throw ArrayIndexOutOfBoundsException becomes false, so it goes with the old lookup. The file header gains a sentence describing the new rejection. The Javadoc of build gets an `@throws IllegalArgumentException` entry. IllegalArgumentException is unchecked and every entry point already declares `throws Exception`, so no caller's signature is affected.

Tests should pin down four things: `$0`, a number one past `args.length`, an overflowing number, and a bad reference on a later line of a multi-line template. Each should yield IllegalArgumentException, and the line number in the message should count any blank lines before it. Existing assertions, such as `a = $1 and b = $2` with two arguments, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds command text from a template by replacing each $n with the n-th argument, counted from 1,
  * and joining the template's non-blank lines with spaces. A per-line two-state scanner copies
  * plain text and collects the digits after each $. The file and string entry points both feed the
- * same reader-based builder.
+ * same reader-based builder. A $0, or a $n beyond the given arguments, is rejected with an
+ * IllegalArgumentException that names the reference and its line.
  */
 package gsd.utils.sql;
 
@@ -19,7 +20,10 @@
         StringBuilder buffer = new StringBuilder();
 
         String line;
+        // Physical line number, counting blank lines, for error messages
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            ++lineNumber;
 
             // Skip blank lines
             if (line.trim().isEmpty()) {
@@ -50,10 +54,7 @@
                             arg.append(line.charAt(i));
                         } else {
                             if (arg.length() > 0) {
-                                // $0, or n above args.length, indexes outside args and throws
-                                // ArrayIndexOutOfBoundsException.
-                                int narg = Integer.parseInt(arg.toString()) - 1;
-                                buffer.append(args[narg]);
+                                buffer.append(resolveArgument(arg.toString(), lineNumber, args));
                             } else {
                                 // A $ followed by no digit stays literal, so "$x" is copied as
                                 // "$x".
@@ -92,9 +93,34 @@
      * @param cmd command template
      * @param args arguments, referenced from 1
      * @return the built command
+     * @throws IllegalArgumentException if a <code>$n</code> refers to no argument
      * @throws Exception
      */
     public static String build(String cmd, Object... args) throws Exception {
         return buildFromReader(new BufferedReader(new StringReader(cmd)), args);
     }
+
+    /**
+     * Resolves the digits of a <code>$n</code> reference to its argument.
+     *
+     * @param digits the digits following the $, never empty
+     * @param lineNumber line of the template holding the reference
+     * @param args arguments, referenced from 1
+     * @return the referenced argument
+     * @throws IllegalArgumentException if n is 0 or above the number of arguments
+     */
+    private static Object resolveArgument(String digits, int lineNumber, Object[] args) {
+        int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int, so out of range anyway
+            n = -1;
+        }
+        if (n < 1 || n > args.length) {
+            throw new IllegalArgumentException("Reference $" + digits + " on line " + lineNumber
+                    + " is out of range; " + args.length + " argument(s) given, numbered from 1");
+        }
+        return args[n - 1];
+    }
 }
